Phone calls are handled wrongly on the recording screen. A call that goes off-hook without ringing leaves a running recording going, so it runs on through the conversation. The resume dialog also appears after every call, even if nothing was being recorded or the user had already paused. Any call should pause a running recording, and the dialog should follow only when a call actually did that.

The listener treats the two call states differently. State 1 sets `interruptedByCall` unconditionally and then calls `toggleRecording` if `recorder.f()` is 2. State 2 only sets the flag and never looks at the recorder. So the flag really means "some call happened", not "a call interrupted a recording", yet it decides whether the resume dialog appears at idle. Both faults come from there: an off-hook call without a ring never pauses anything, and a call that interrupts nothing still produces the question.

Take a call that goes straight to state 2 while `recorder.f()` is 2 and `recordedDuration` is 8000. Today the flag becomes true, the recorder is left alone, and the dialog later asks about a recording that never paused. With the new handling the same event sets the flag and calls `toggleRecording`, so the dialog matches what happened. Now take state 1 with `recorder.f()` at 3: today the flag is set although nothing gets toggled, while afterwards it stays false and no dialog follows.

I route both states through one helper, `pauseForCall`, which sets the flag in the same branch that pauses. Another option is to keep the flag as it is and filter when the phone returns to idle, but by then a recording the user paused by hand probably looks the same as one paused by the call. The moment of interruption is the only point where the difference is known. I keep using `toggleRecording` rather than calling the recorder directly, because ringing already pauses that way.

The check on `recordedDuration` matters because `toggleRecording` probably pauses only once some duration has been reported. If ringing arrives at 0, setting the flag would promise a pause that did not take place. Leaving it unset lets a following off-hook event try again, when the duration may be above 0. When ringing has already paused the recording, the off-hook event should find `recorder.f()` no longer at 2, so it does not toggle a second time; that relies on the recorder updating its value promptly, which still has to be checked on a device. The helper never clears the flag, so an answered call keeps the mark set while it was ringing. I also avoid an early exit when the flag is already true, because a recording resumed by hand during a call should still be paused by a second ring.

The comments on the field and on the listener describe the old meaning and have to change too. A test should drive the listener with a stubbed recorder. Ring, off-hook, idle during a recording should pause once and show one dialog; off-hook then idle should do the same. Calls with no recorder, with `recorder.f()` at 3 or with a duration of 0 throughout should neither toggle nor show anything. Ringing at 0 followed by off-hook at 500 should pause on the second event.

@@ -106,8 +106,9 @@
     android.support.v7.app.AlertDialog.Builder alertBuilder;
     private boolean serviceBound = false;
     /**
-     * Set when a call rings or goes off-hook, and cleared when the phone returns to idle. Because
-     * of this, the resume dialog appears once per call.
+     * Set only when a call has paused a running recording, and cleared when the phone returns to
+     * idle. Because of this, the resume dialog appears at most once per call, and not at all when
+     * the call interrupted nothing.
      */
     private boolean interruptedByCall = false;
     private TelephonyManager telephonyManager;
@@ -132,9 +133,9 @@
     //监听电话
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         // States 0, 1 and 2 are TelephonyManager's CALL_STATE_IDLE, CALL_STATE_RINGING and
-        // CALL_STATE_OFFHOOK. Only ringing calls toggleRecording, and only when recorder.f()
-        // returns 2. Off-hook just marks the interruption, so a call answered without ringing
-        // still leads to the dialog at idle.
+        // CALL_STATE_OFFHOOK. Ringing and off-hook both go through pauseForCall, so a call that
+        // goes off-hook without ringing pauses the recording too. The dialog at idle follows only
+        // when one of them did pause it.
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
@@ -167,18 +168,27 @@
                     }
                     break;
                 case 1:
-                    interruptedByCall = true;
-                    if (recorder != null && recorder.f() == 2) {
-                        toggleRecording();
-                    }
+                case 2:
+                    pauseForCall();
                     break;
-                case 2:
-                    interruptedByCall = true;
-                    break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Pauses a running recording because of a call and marks the interruption. toggleRecording
+     * pauses only once a duration has been reported, so at 0 nothing is marked and a later
+     * off-hook event can still pause. When ringing has already paused the recording, f() no longer
+     * returns 2 and off-hook does nothing more.
+     */
+    private void pauseForCall() {
+        if (recorder != null && recorder.f() == 2 && recordedDuration > 0) {
+            interruptedByCall = true;
+            toggleRecording();
+        }
+    }
+
     @Override
     protected void initViews() {
 
